The loading timeout in the base video player only behaves correctly for a load that never finishes. Once a video starts playing, the timer armed at the start of playback is never cancelled, so listeners can be told loading failed about thirty seconds into a healthy playback. Rebuffering in the middle of playback gets no timeout and does not show up as loading. The timer also keeps running while the user has paused. Every loading phase should be timed, finishing it should cancel the timer, pausing should stop the clock, and the timeout length should be adjustable per player.

Today `play()` sets `mIsLoading` to true, removes any pending `mLoadingFailedRunnable` and posts it again with `LOADING_TIMEOUT`, which is 30 * 1000 ms. Besides `play()` and the runnable itself, only `notifyStopped()` and `notifyError()` ever remove that runnable or clear `mIsLoading`. `notifyFinishLoading()` and `notifyReallyPlay()` just loop over the listeners, and `notifyLoading()` does the same. So the base class's idea of "loading" is fixed at the moment `play()` runs and is never updated by the events that actually describe loading.

The consequence follows directly. Suppose `play()` runs at t = 0, the media prepares at t = 2 s, and the subclass calls `notifyFinishLoading()`. The runnable is still queued. At t = 30 s it fires, sets `mIsLoading` to false and calls `onLoadFailed()` on every listener, while the video plays normally. The system player probably does not cancel the runnable itself, because the base class keeps the runnable's bookkeeping to itself everywhere else. That still has to be checked, but nothing in the base class suggests the subclass is meant to handle it. Meanwhile `isLoading()` returns true for those first 30 s even though nothing is loading.

The opposite case is also wrong. If the stream stalls at t = 60 s and the subclass reports it through `notifyLoading()`, the base class does nothing. `mIsLoading` is already false after the stale timer fired, no watchdog is armed, and a permanent stall is never reported as a failure. Pausing is wrong too. If the user pauses at t = 10 s while the first load is still running and comes back at t = 100 s, the old code has already declared the load failed at t = 30 s, although the user was not waiting.

I want the base class to own the whole loading lifecycle. A loading phase begins either at `play()` or when `notifyLoading()` reports buffering while we are not already loading. It ends, and the timer is disarmed, on `notifyFinishLoading()`, `notifyReallyPlay()`, `notifyPlayComplete()`, `notifyStopped()` and `notifyError()`. While the player is paused, the loading clock is suspended and keeps its remaining time. On resume it is re-armed with exactly that remainder. The timeout length defaults to `LOADING_TIMEOUT`, and a public setter changes it for later loading phases.

I considered leaving the base class as it is and asking each subclass to remove the runnable at the right moments. But the runnable, the flag and the timeout constant all belong to the base class, and the notify methods are already where subclasses report these transitions. Putting the bookkeeping in those methods means every player gets it for free, and the subclass calls that already exist (`notifyLoading()`, `notifyFinishLoading()`, `notifyPaused()` and so on) start to mean what they say. I also considered simply restarting the full timeout on resume rather than keeping the remainder. That is simpler, but a user who pauses and resumes repeatedly would then keep extending a dead load forever, so I keep a deadline.

To keep the remainder I record a deadline with `SystemClock.uptimeMillis()` each time the runnable is posted. Uptime does not jump with wall-clock changes and matches how the main-thread handler measures delays. This needs a new `android.os.SystemClock` import. Suspending removes the callback and stores `max(0, deadline - now)` as an int. Resuming posts it again with that value through the same `postOnUIHandlerDelayed` call the file already uses with an int delay, so I keep delays as ints rather than risk a different overload.

To avoid spreading this across the notify methods, I add a small set of helpers. `startLoadingTimeout()` marks the player as loading and arms the full timeout, or parks it as suspended with the full timeout if playback is currently paused. `cancelLoadingTimeout()` removes the callback and clears the loading and suspension state. Two private helpers suspend and resume the timer, and one more posts the runnable and records the deadline. The first two are protected, so a subclass with its own loading signals can drive them directly. A new `mPlaybackPaused` flag is set in `notifyPaused()`, cleared in `notifyResumed()`, and reset in `play()` and `notifyStopped()`.

The runnable itself gets a guard. If it ever runs while we are not loading, or while the timer is suspended, it returns without notifying anyone. Every path that ends loading already removes the callback, so this guard should never matter. It is cheap protection against a runnable that was already dequeued when a cancel came in on the same thread, and it keeps `onLoadFailed()` tied to an actual loading state.

Here is how the examples turn out with the new lines. For play at t = 0 with finish-loading at t = 2 s, `notifyFinishLoading()` cancels the timer and clears `mIsLoading`, so `isLoading()` returns false from t = 2 s and nothing fires at t = 30 s. For a stall at t = 60 s reported through `notifyLoading()`, `mIsLoading` is false, so a new 30 s phase starts, `isLoading()` returns true, and `onLoadFailed()` arrives at t = 90 s unless `notifyFinishLoading()` or `notifyReallyPlay()` arrives first. For a pause at t = 10 s during the first load, the remainder is 20 s. After a resume at t = 100 s the failure would arrive at t = 120 s if the load is still stuck.

The rest of the program sees a few behaviour changes, and each one is what the task asks for. `isLoading()` becomes false when loading finishes instead of staying true until the timer fires. It becomes true again during rebuffering reported through `notifyLoading()`. `onLoadFailed()` is no longer delivered after a successful load, can now be delivered for a stalled rebuffer, and is delayed by the time spent paused. The system player's `play()` probably calls `super.play()` and then `notifyLoading()`. Because `notifyLoading()` only starts a phase when `mIsLoading` is false, that sequence does not reset the deadline that `play()` just set.

Some edge cases need care. `play()` on a player that was left paused must not inherit the paused state, so `play()` clears `mPlaybackPaused` before arming. A second `notifyPaused()` while already suspended must not overwrite the remainder with a value computed from a stale deadline, so suspending is a no-op unless we are loading and not yet suspended. Resuming is likewise a no-op unless a timer is suspended. If the remainder is zero, for example when pause and resume both arrive after the deadline but before the runnable ran, it is posted with no delay and fires at once. A non-positive value passed to the setter falls back to `LOADING_TIMEOUT`. A new value applies from the next loading phase, and a timer already running is not rescheduled.

`notifyStopped()` and `notifyError()` keep their current effect of removing the runnable and clearing `mIsLoading` before calling listeners. They now do it through `cancelLoadingTimeout()`, which also clears the suspension state. `notifyStopped()` also clears the paused flag, since a stopped player is not paused. `notifyPlayComplete()` cancels too, so a late timer cannot report failure for a video that reached its end. Listener order and all listener calls stay as they are.

A test should drive a subclass through the notify methods on a looper whose clock it controls. It should check that no `onLoadFailed()` arrives after `notifyFinishLoading()`, even past 30 s. It should check that `notifyLoading()` after a finished load sets `isLoading()` and fails after the full timeout. It should check that the time between `notifyPaused()` and `notifyResumed()` does not count toward the timeout, and that a pause before loading starts leaves the clock suspended until resume. It should also check that `notifyStopped()` and `notifyError()` still clear `isLoading()` immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
     protected VideoInfo mVideoInfo;
     protected boolean mVideoPlayerIsPrepared;
     protected boolean mIsLoading;
+    private int mLoadingTimeout = LOADING_TIMEOUT;
+    private long mLoadingDeadline;
+    private int mLoadingRemaining;
+    private boolean mLoadingSuspended;
+    private boolean mPlaybackPaused;
     protected int mVideoWidth;
     protected int mVideoHeight;
     protected boolean mVideoSizeInitialized;
@@ -32,6 +38,9 @@
     protected Runnable mLoadingFailedRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsLoading || mLoadingSuspended) {
+                return;
+            }
             mIsLoading = false;
             for (BaseMediaPlayerListener listener : mListeners) {
                 listener.onLoadFailed();
@@ -49,9 +58,8 @@
         mVideoPlayerIsPrepared = false;
         mVideoSizeInitialized = false;
         mBufferPercent = 0;
-        mIsLoading = true;
-        ThreadManager.getInstance().getUIHandler().removeCallbacks(mLoadingFailedRunnable);
-        ThreadManager.getInstance().postOnUIHandlerDelayed(mLoadingFailedRunnable, LOADING_TIMEOUT);
+        mPlaybackPaused = false;
+        startLoadingTimeout();
     }
 
     public abstract void pause();
@@ -86,6 +94,65 @@
 
     public int getBufferPercent() {
         return mBufferPercent;
+    }
+
+    /**
+     * Sets how long a loading phase may last before listeners get onLoadFailed. Applies from the
+     * next loading phase; a non-positive value restores the default.
+     */
+    public void setLoadingTimeout(int millis) {
+        mLoadingTimeout = millis > 0 ? millis : LOADING_TIMEOUT;
+    }
+
+    public int getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Marks the player as loading and arms the loading timeout with its full duration. While
+     * playback is paused the timeout is kept suspended until the player is resumed.
+     */
+    protected void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        mIsLoading = true;
+        if (mPlaybackPaused) {
+            mLoadingSuspended = true;
+            mLoadingRemaining = mLoadingTimeout;
+        } else {
+            scheduleLoadingTimeout(mLoadingTimeout);
+        }
+    }
+
+    /**
+     * Ends the current loading phase, if any, without reporting a failure.
+     */
+    protected void cancelLoadingTimeout() {
+        ThreadManager.getInstance().getUIHandler().removeCallbacks(mLoadingFailedRunnable);
+        mIsLoading = false;
+        mLoadingSuspended = false;
+        mLoadingRemaining = 0;
+    }
+
+    private void scheduleLoadingTimeout(int delay) {
+        mLoadingDeadline = SystemClock.uptimeMillis() + delay;
+        ThreadManager.getInstance().postOnUIHandlerDelayed(mLoadingFailedRunnable, delay);
+    }
+
+    private void suspendLoadingTimeout() {
+        if (!mIsLoading || mLoadingSuspended) {
+            return;
+        }
+        ThreadManager.getInstance().getUIHandler().removeCallbacks(mLoadingFailedRunnable);
+        mLoadingRemaining = (int) Math.max(0L, mLoadingDeadline - SystemClock.uptimeMillis());
+        mLoadingSuspended = true;
+    }
+
+    private void resumeLoadingTimeout() {
+        if (!mIsLoading || !mLoadingSuspended) {
+            return;
+        }
+        mLoadingSuspended = false;
+        scheduleLoadingTimeout(mLoadingRemaining);
     }
 
     public void updateSurfaceSize(int width) {
@@ -124,52 +191,61 @@
     }
 
     protected void notifyLoading() {
+        if (!mIsLoading) {
+            startLoadingTimeout();
+        }
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onLoading();
         }
     }
 
     protected void notifyFinishLoading() {
+        cancelLoadingTimeout();
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onFinishLoading();
         }
     }
 
     protected void notifyReallyPlay() {
+        cancelLoadingTimeout();
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onReallyPlay();
         }
     }
 
     protected void notifyPaused() {
+        mPlaybackPaused = true;
+        suspendLoadingTimeout();
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onPaused();
         }
     }
 
     protected void notifyResumed() {
+        mPlaybackPaused = false;
+        resumeLoadingTimeout();
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onResumed();
         }
     }
 
     protected void notifyStopped() {
-        ThreadManager.getInstance().getUIHandler().removeCallbacks(mLoadingFailedRunnable);
-        mIsLoading = false;
+        cancelLoadingTimeout();
+        mPlaybackPaused = false;
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onStopped();
         }
     }
 
     protected void notifyPlayComplete() {
+        cancelLoadingTimeout();
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onPlayComplete();
         }
     }
 
     protected void notifyError(int what, String msg) {
-        ThreadManager.getInstance().getUIHandler().removeCallbacks(mLoadingFailedRunnable);
-        mIsLoading = false;
+        cancelLoadingTimeout();
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onError(what, msg);
         }
